In the author posts dialog, the next page is requested only when a scroll reaches the bottom. If the first full page of posts is short enough to fit in the dialog, nothing can scroll, so the author's remaining posts can never be reached and the list looks complete. The dialog should keep loading pages without user action until the posts overflow the visible area or run out. If such a later page fails to load, the user also needs to be able to retry by tapping the error footer, because scrolling is impossible there too.

Paging in this dialog depends on one event. The `OnScrollChangeListener` on `bind.nestedScrollView` compares `scrollY` with the child's measured height minus the scroll view's own measured height, and only when the two are equal does it go on to request `mPageNum`. That works as long as the loaded rows overflow the view. When they do not, the user has no gesture that produces a scroll change, so the listener never runs and no further page is requested.

Suppose the scroll view is 1600 px high and the first ten rows, with everything else in the child, measure 1200 px. The comparison would need `scrollY` to equal -400, but `scrollY` stays at 0. If the child measures exactly 1600 px, the comparison would hold as 0 == 0, yet the listener still does not fire, because nothing moves. In both cases an author with thirty posts shows ten, and nothing tells the user that twenty are missing.

The success branch for the first page adds the record count to `offset`, hides the loading layout and stops there. The branch for later pages resets the footer to a hidden `Normal` state, increments `mPageNum` and also stops. Neither asks whether the user can actually reach the bottom again, so both need the same follow-up check. Covering only the first page would move the dead end to the second page whenever twenty rows still fit.

For the check I ask `canScrollVertically(1)` on the scroll view. It is false when there is nothing more to reveal below the current position, which is precisely the situation in which waiting for a downward scroll is pointless. I considered reusing the listener's height subtraction, but that means a second copy of the arithmetic with a different operator. The platform method states the question directly, and it also takes the current scroll position into account.

The check cannot run immediately after the models are set, because the new rows are not measured yet and the answer would describe the old layout. I therefore post it on the scroll view, so that it runs after the layout pass that the new rows request. One point still has to be checked on a device: if hiding the loading layout is animated, the content may be laid out later than the posted check. The worst result would probably be one page loaded earlier than necessary, which does no harm to the list.

There are now three reasons to ask for another page: a scroll to the bottom, a list that does not fill the view, and a retry. All three need the guards that currently sit inside the listener, namely the `isRefreshing` check and the checks for the `Loading` and `TheEnd` footer states. I move those guards together with the switch to `Loading` and the call to `requestData` into `loadNextPage`, and the listener simply calls it. Writing the guards again at each place would invite two simultaneous requests for the same offset as soon as one copy fell behind.

The automatic loading has to stop by itself. The footer becomes `TheEnd` once a page returns fewer than `LIMIT_NUM` records, and `loadNextPage` returns in that state, so a short or missing first page triggers nothing further. In the branch for later pages, the new check sits after the early return for a short page, so it is only reached after a full one. Each round therefore either adds a full page of rows or ends the sequence, and it also ends as soon as the content overflows.

With the 1200 px example, the first page brings `offset` to 10, the posted check finds nothing to scroll, and a second request goes out with that offset. If its ten rows bring the child to 2400 px, `canScrollVertically(1)` is true and loading pauses with twenty rows. From then on the existing comparison matches at a `scrollY` of 800, and the third page waits for the user as it does for any long list today. If the second page returned four records instead, the dialog would show fourteen rows and stop at `TheEnd`.

Failure needs separate treatment. A later page that fails shows the `NetWorkError` footer, and the present way to retry is to scroll to the bottom again. With a list that fits in the view, that is the same dead end, now with an error message under it. Retrying automatically would hammer the server while the network is down, so I let a tap on the footer call `loadNextPage`. Because `offset` has not moved, the tap asks for the same page again.

I attach the click listener right after the state is set to `NetWorkError`, in case the footer resets its own listener when its state changes. It may stay attached after a successful retry, but that is harmless. A tap during `Loading` or at `TheEnd` is stopped by the guards, and in the `Normal` state the footer is hidden. Retrying by scrolling remains available for long lists, since the listener goes through the same function.

The visible differences are limited to extra requests when the rows do not fill the view, and to the tappable error footer. Request parameters and page size stay as they are, and so does the constructor, so the suspected spammers screen that opens this dialog with a record and the event parameters needs no change. The comments that name scrolling as the only trigger do need updating.

A test should feed full pages of rows that are too short to scroll and assert that requests go out with offsets 0, 10 and so on until the content overflows or a short page arrives. It should also assert that a first page that overflows causes no second request before a scroll. For the failure case, it should fail the second page, check that no request follows by itself, and then tap the footer and expect exactly one request with offset 10. A second tap while that request is pending should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one author's profile header and a paged list of that author's posts
- * for an event, fetched from the network ten at a time as the user scrolls to the bottom. initView
+ * for an event, fetched from the network ten at a time as the user scrolls to the bottom, or
+ * without scrolling while the loaded posts are too short to scroll. initView
  * binds the layout, fills the header from the Record, attaches the bottom-of-scroll listener, then
  * sets up the list and starts the first request. requestData builds the request from the Record
  * and the EventWaterArmyRecord; onSuccessData or the error branch then updates the list, the
@@ -114,23 +115,7 @@
         // 滑动到底部时加载下一页
         bind.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                val state: LoadingFooter.State = bind.footer.state
-                if (bind.refresh.isRefreshing) {
-                    return@OnScrollChangeListener
-                }
-                if (state == LoadingFooter.State.Loading) {
-                    return@OnScrollChangeListener
-                }
-                // TheEnd is set once a page returns fewer than LIMIT_NUM records, so no further
-                // requests are made after that.
-                if (state == LoadingFooter.State.TheEnd) {
-                    return@OnScrollChangeListener
-                }
-                // The footer is set to Loading before the request so repeated scroll events at the
-                // bottom are ignored until it finishes.
-                visibleFooter(true, LoadingFooter.State.Loading)
-
-                requestData(mPageNum)
+                loadNextPage()
             }
         })
         initRV()
@@ -172,6 +157,43 @@
         mPageNum = 1
         offset = 0
         requestData(mPageNum)
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded. The scroll listener, a tap on the
+     * error footer and loadNextPageIfNotFilled all go through here, so they share the same guards.
+     */
+    private fun loadNextPage() {
+        val state: LoadingFooter.State = bind.footer.state
+        if (bind.refresh.isRefreshing) {
+            return
+        }
+        if (state == LoadingFooter.State.Loading) {
+            return
+        }
+        // TheEnd is set once a page returns fewer than LIMIT_NUM records, so no further
+        // requests are made after that.
+        if (state == LoadingFooter.State.TheEnd) {
+            return
+        }
+        // The footer is set to Loading before the request so repeated triggers are ignored
+        // until it finishes.
+        visibleFooter(true, LoadingFooter.State.Loading)
+
+        requestData(mPageNum)
+    }
+
+    /**
+     * Loads another page when the rows do not overflow the scroll view. The scroll listener never
+     * fires in that case, so the remaining posts would otherwise be unreachable.
+     */
+    private fun loadNextPageIfNotFilled() {
+        // Posted so the check runs after the layout pass that measures the new rows.
+        bind.nestedScrollView.post {
+            if (!bind.nestedScrollView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun requestData(pageNum: Int) {
@@ -251,8 +273,13 @@
                     else mChangeLoading.hide()
                 } else {
                     // Later pages show an error footer; its state is neither Loading nor TheEnd,
-                    // so scrolling to the bottom again retries the same offset.
+                    // so scrolling to the bottom again or tapping the footer retries the same
+                    // offset. The tap is the only way when the list is too short to scroll.
                     visibleFooter(true, LoadingFooter.State.NetWorkError)
+                    // Attached after the state is set, in case a state change resets the listener.
+                    bind.footer.setOnClickListener {
+                        loadNextPage()
+                    }
                 }
             }
     }
@@ -274,6 +301,8 @@
             }
             offset += (records?.size ?: 0)
             mChangeLoading.hide()
+            // Does nothing after a short first page, because the footer is already TheEnd.
+            loadNextPageIfNotFilled()
         } else {
             // Records are appended before the end check, so a short last page is still shown.
             bind.rv.addModels(records)
@@ -285,9 +314,11 @@
             }
             offset += (records?.size ?: 0)
             visibleFooter(false, LoadingFooter.State.Normal)
-            // The footer goes back to hidden Normal so the next scroll to the bottom can load
-            // again.
+            // The footer goes back to hidden Normal so the next scroll to the bottom, or the
+            // check below, can load again.
             mPageNum++
+            // Several short pages may be needed before the list can scroll.
+            loadNextPageIfNotFilled()
         }
     }
 
